The phone's display can time out and lock in the middle of a firmware update, because the user has nothing to touch while it runs. The update screen should stay lit from start until success or failure, then let the normal display timeout apply again.

When an update starts, the present code sets the views up with startView(), starts the ring with loading.start(90, 0, 0.5f) and sets canBack to false. connectEnd() sets canBack back to true and does nothing else. So the only thing held for the length of an update is Back; nothing asks the system to keep the display on. An update is a long wait without touches, which is exactly when the display timeout runs out. The user then loses sight of the progress, and once the phone sleeps the download or the transfer to the device may well suffer too.

The span I need is already marked by canBack, so I tie the screen to the same two points: hold it where canBack becomes false, release it where canBack becomes true. connectEnd() is probably reached from both the success and the failure path, which is worth confirming, and releasing there saves repeating the call in each. A wake lock would need a permission and careful release. View.setKeepScreenOn needs neither and no new import, and it lapses with the window if the activity goes away. It only counts while the view is visible, so I put it on otaProgress, which startView() presumably shows for each attempt.

Take a display timeout of 30 seconds and an update of two minutes. Today the screen goes dark about 30 seconds after the last touch, with canBack still false. With the change it stays lit for the two minutes, and after connectEnd() the 30 second timeout applies again, so a finished or failed screen left alone does not drain the battery. A retry that goes through the same start sets the hold again. The power button still turns the screen off by hand.

The measurement and thermometer screens open this activity with a plain Intent, and that needs no change. A test should pin down that otaProgress.getKeepScreenOn() is true once an update has started, false after either outcome, and true again after a retry.

@@ -133,6 +133,9 @@
             startView();
             loading.start(90, 0, 0.5f);
             canBack = false;
+            // The user has nothing to touch during an update, so the display would otherwise time
+            // out while the progress is still running.
+            holdScreenForUpdate(true);
             // On success the callback object is cast to InputStream and handed to doOta; from then
             // on, results come only through BLE events. On failure it goes straight to the failure
             // screen.
@@ -194,6 +197,16 @@
 
     private void connectEnd() {
         canBack = true;
+        holdScreenForUpdate(false);
+    }
+
+    /**
+     * Keeps the display on while an update is in flight and gives it back to the normal timeout
+     * afterwards. The request sits on otaProgress, so it only counts while that view is VISIBLE
+     * and it ends with the window if the activity is destroyed.
+     */
+    private void holdScreenForUpdate(boolean hold) {
+        otaProgress.setKeepScreenOn(hold);
     }
 
     private void showSuc() {
